Both sign-in tests in AuthHelperTest open with the same two lines, which start the flow and pull the launched request out of the activity. Both also spell out how a result is sent back to that activity. This plumbing hides what each test is about, and any new case would have to copy it. The common starting point should be prepared once for every test, and a test body should only say what the sign-in screen answers and what must follow. Both tests must keep every check they have today.

The two tests share one starting point: an activity on which the helper is registered, and a sign-in screen already launched for a result. Today each test builds that itself. It calls startSignIn, keeps the returned ComponentActivity in a local, and asks the shadow of that activity for the next activity started for a result. Only after those two lines does the part that differs begin.

The cause is the shape of startSignIn. It does nearly all of the preparation but returns only the activity, so the second half, fetching the request, falls to the caller. A method that returns one of the two things every caller needs forces the same follow-up line on all of them. The end of the flow has a similar problem: each test calls receiveResult on the shadow and has to pass request.intent back in, although what the test really has to say is the result code and the data.

JUnit 4 already has an idiom for a shared starting point, and this class uses its counterpart: signOut is annotated with After and clears the user when a test ends. Preparing the flow in a Before method makes the two symmetrical. startSignIn can keep its name and its steps, but it becomes public and void, as JUnit 4 requires of such a method, and it leaves the activity and the request in two fields. JUnit creates a new instance of the class for each test, so those fields carry nothing from one test to the next, just as signedIn and errors do not.

I considered having startSignIn return the request instead, or a small holder with both values. Returning only the request does not work, because the activity is still needed to deliver the result. A holder would work, but it adds a type and still leaves each test with an opening line that says nothing about its own case. Since both tests begin in exactly the same state, fields filled before the test are the simpler answer.

For the way back I want one small private method that takes a result code and an Intent and hands them to the activity as the answer to the recorded request. The matching of the answer to the request through request.intent then lives in one place. I leave the filling in of the form where it is: only the successful case does it, and the child positions with their explaining comment are best read next to the steps that use them. Moving them out would shorten one test without removing any repetition.

The order of the lifecycle steps has to survive the move. The helper must be registered after create and before start, because activity result launchers have to be registered before the activity reaches STARTED. So the prepared method still creates the controller, registers the helper, moves the activity through start and resume, and only then calls start on the helper. The request can be fetched only after that last call, so it comes at the very end. The comment about registration stays true and travels with the code.

Fetching the request takes it from the shadow's queue of started activities. After the change this happens once, during preparation, and the tests read the field. A test that asked the shadow for the same request again would not get it a second time, so no such call may remain in the bodies. The field keeps the IntentForResult type, which means the successful test can go on building its screen from a copy of request.intent without any alteration.

The cancelled case shows the effect plainly. Under the present lines it passes request.intent, Activity.RESULT_CANCELED and null to receiveResult, and then expects errors to be 1 and signedIn to hold null. Under the new lines it passes only Activity.RESULT_CANCELED and null, and the shared method adds the same intent before calling the same receiveResult. The activity therefore gets identical arguments, and the expectations of 1 and null stand as they are.

In the successful case the test types new.user@example.org into child 1 and clicks child 2, now as before. The result code and result intent read from the shadow of signIn are the same two values, delivered through the shared method instead of directly. The wait for signedIn to become non-null follows immediately, as it does today. That wait must stay after the delivery, since the user arrives asynchronously.

One difference shows only when something breaks. If the helper launches nothing, the request is null, and the failure still appears where request.intent is first read, inside a test body or the delivery method. If registration itself throws, the failure now comes from the preparation step, and JUnit 4 still runs signOut afterwards. What the tests pin down does not need widening for this change: the existing two cases exercise both the preparation and the delivery. The description at the top of the file should say that startSignIn now runs before each test, so that a reader knows why no test calls it.

@@ -1,7 +1,7 @@
 /*
- * Tests AuthHelper's sign-in flow. startSignIn registers the helper on a bare ComponentActivity,
- * with callbacks that store the user in signedIn or count errors, and then calls start(), which
- * launches a sign-in screen for a result. The tests either fill in and submit
+ * Tests AuthHelper's sign-in flow. Before each test, startSignIn registers the helper on a bare
+ * ComponentActivity, with callbacks that store the user in signedIn or count errors, and then
+ * calls start(), which launches a sign-in screen for a result. The tests either fill in and submit
  * StandInSignInActivity and pass its result back, or return a cancel, and then check which
  * callback ran. signOut clears the FirebaseAuth user after each test.
  */
@@ -23,6 +23,7 @@
 import com.google.firebase.auth.FirebaseUser;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +46,23 @@
     private final AtomicReference<FirebaseUser> signedIn = new AtomicReference<>();
     private final AtomicInteger errors = new AtomicInteger();
 
+    /** The activity that launched the sign-in screen, and the request it launched the screen with. */
+    private ComponentActivity activity;
+    private ShadowActivity.IntentForResult request;
+
+    @Before
+    public void startSignIn() {
+        // register is called after create() but before start(), because activity result launchers
+        // must be registered before the activity reaches STARTED.
+        ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).create();
+        activity = controller.get();
+        AuthHelper authHelper = new AuthHelper();
+        authHelper.register(activity, signedIn::set, errors::incrementAndGet);
+        controller.start().resume();
+        authHelper.start();
+        request = shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @After
     public void signOut() {
         FirebaseAuth.getInstance().signOut();
@@ -52,9 +70,6 @@
 
     @Test
     public void signInConnectsAndHandsOnTheUser() throws Exception {
-        ComponentActivity activity = startSignIn();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-
         // The activity is built from a copy of the request intent.
         StandInSignInActivity signIn = Robolectric.buildActivity(StandInSignInActivity.class, new Intent(request.intent)).setup().get();
         // The form is the first child of the content view; child 1 is the email field and child 2
@@ -62,7 +77,7 @@
         ViewGroup form = (ViewGroup) ((ViewGroup) signIn.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) form.getChildAt(1)).setText("new.user@example.org");
         form.getChildAt(2).performClick();
-        shadowOf(activity).receiveResult(request.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
+        returnResult(shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
         // The user reaches the callback asynchronously, so the test polls until it is set.
         FirestoreHelperTest.waitFor(() -> signedIn.get() != null);
 
@@ -72,25 +87,16 @@
 
     @Test
     public void cancelledSignInRunsTheErrorCallbackOnce() {
-        ComponentActivity activity = startSignIn();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-
         // A cancel with no data must call the error callback exactly once and sign nobody in.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        returnResult(Activity.RESULT_CANCELED, null);
 
         assertEquals(1, errors.get());
         assertNull(signedIn.get());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
-    private ComponentActivity startSignIn() {
-        // register is called after create() but before start(), because activity result launchers
-        // must be registered before the activity reaches STARTED.
-        ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).create();
-        AuthHelper authHelper = new AuthHelper();
-        authHelper.register(controller.get(), signedIn::set, errors::incrementAndGet);
-        controller.start().resume();
-        authHelper.start();
-        return controller.get();
+    /** Hands the activity the sign-in screen's answer to the request that launched it. */
+    private void returnResult(int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
     }
 }
